A conditional block can only say what happens when its condition holds. Process authors who need an alternative must add a second conditional with the negated test, and that goes wrong when the first body changes the tested variable: both bodies run. Let a conditional carry an optional else block, a scope or a sequence, with exactly one of the two bodies executed. A replayed run must return to the body it was in, and trace records must show the branch taken. An else block not numbered after the inner block should be refused at generation. Conditionals without an else must generate the same source as today.

The model holds a condition, a `Scope` and a `Sequence`, and the two blocks are alternatives for the same role: the body that runs when the condition is true. The generated method has one `if` around that body and nothing for the false case, after which it goes straight to `truncateStack` and `forceLocalSequence`. So a process that wants to do something else when the test fails has no way to say so in a single activity.

The obvious workaround is a second conditional with the opposite test, and it is not equivalent. Suppose the first one tests `x>0`, x is 1, and its body sets x to 0. The first body runs, then the second conditional tests `!(x>0)`, finds it true, and its body runs as well. The author wanted one of two and got both. A proper else has to make one choice and stick to it.

I give the class a second pair of fields, `elseScope` and `elseSequence`, with accessors that mirror the existing pair, including the rule that the two are mutually exclusive. I considered one field of a common type, but I would have to assume that `Scope` and `Sequence` share a supertype offering `generate` and `getMaxSequence`. The existing lines treat them separately everywhere, so I do the same. Where both else blocks are set by mistake, the sequence wins in every place, so at least numbering, calls and generated methods agree.

The sequence range is the centre of this. `getMaxSequence` today returns the last number of the inner block, or -1 when there is none. With an else it must return the end of the else block, because the range of the whole activity now covers both bodies. Take an If numbered 5 with an inner sequence 6 to 9 and an else sequence 10 to 13. The present code can only answer 9; with the else attached the answer becomes 13. Code that uses the range to decide whether the method acts, and where to continue afterwards, probably goes through `getMaxSequence`, so it follows without separate treatment.

I still need the end of the inner block on its own, because that is the boundary between the two bodies. The old body of `getMaxSequence` becomes the private `getThenMaxSequence`, and `getMaxSequence` falls back to it when there is no else. For every conditional that exists now, the number returned is therefore the same as before.

That boundary only works if the else block is numbered after the inner one. The numbers are assigned elsewhere, most likely in document order, which would satisfy this naturally. But if they were ever the other way round, the generated code would compile and silently resume in the wrong body. `generate` already declares `Exception`, so I check this before anything is written and throw with the name and both numbers. An else block starting at 8 against an inner block ending at 9 is rejected; one starting at 10 passes.

Replay is the delicate part. At present the generated test is the replay flag together with `getSequence()<=` the maximum, or else the condition. If I only widened the maximum to 13, a run resumed at 11 would satisfy the first half and walk into the inner block. If I used 9 there but kept the `||`, a run resumed at 11 would fall through to the condition, and if that had meanwhile become true it would again enter the wrong body. Neither is acceptable.

So with an else present I generate a local `thenBranch` with a conditional expression: during a replay it is `realSeq<=9`, otherwise it is the condition. Resumed at 11 it is false whatever the variables say now, and the else body is entered. Resumed at 7 it is true and the inner body is entered. A replay standing exactly on 5 goes to the inner block, which is also what the present test does with a number at or below the maximum, and I keep that rule rather than invent a different one for this form.

Entering the else body also needs the right current number. The inner block is reached through `incrementSequence`, which is right when its number directly follows the If. From 5 that would give 6, which is not where the else starts. On a fresh run I therefore generate `forceSequence(10)`. On a replay I leave the position alone and call `incrementSequence`, exactly as the inner branch does, since that call is already made there during a replay and so presumably respects it. The exact behaviour of both runtime methods still has to be checked against the runtime class.

One related point deserves checking there too. When the inner block finishes, the last activity in it may leave the current number at 10, the same number at which the else starts. The generated method moves on to `nextSeq` right afterwards, so this matters only if the state can be saved in that gap. I expect it cannot, but a test that suspends at the end of the inner body would settle it.

The trace records need the same single decision. Today the condition is placed as code in the enter record, and again in the enter record that is built at exit when tracing was off on entry. In that second case it is evaluated after the body has run. With x going from 1 to 0, the late record would say false although the inner body ran. In a two-way conditional the value is what tells a reader which side was taken, so both records take `thenBranch` instead. The enter record's maximum also becomes 13, since it comes from `getMaxSequence`.

I deliberately do not apply the local variable to conditionals without an else. It would be tidy, but it would alter how often their condition is evaluated and what a replay records, and nobody using them needs that for this feature. For them `branchTest` and `recordedValue` hold exactly the text that is emitted now, so the generated source stays identical character for character.

The remaining work is bookkeeping. `setParent` has to link the else block to this activity just as it links the inner block, otherwise anything in it that climbs the parent chain would break. After writing the inner block's method, `generate` has to write the else block's method too, with the same progress line on the error stream, or the call to `execSequence10` would have no target. Whatever builds the model from the process description will probably need to call the new setters before authors can use the feature in a file.

Tests should first pin the generated text of a plain conditional, with a scope and with a sequence, against today's output. For the 5, 6 to 9, 10 to 13 example they should check that `getMaxSequence` gives 13, that both body methods are written, and that the bad numbering throws before any output. Running the generated class should then cover true, false, a body that flips its own condition, and replays at 7 and 11 with the condition holding the opposite value.

@@ -3,7 +3,8 @@
  * named execIf plus its sequence number. setParent links the inner block back to this activity,
  * and generate relies on that parent chain to find the next sibling. The sequence range from
  * getMinSequence to getMaxSequence decides at run time whether the generated method acts at all.
- * After its own method, generate writes the inner block's method.
+ * After its own method, generate writes the inner block's method and then that of the else block,
+ * if there is one. The else block must be numbered after the inner block.
  */
 package zenvizo.process.bpel;
 
@@ -12,13 +13,16 @@
 import zenvizo.process.GenUtility;
 
 /**
- * Represents a conditional block (<code>&lt;if&gt;</code>).
+ * Represents a conditional block (<code>&lt;if&gt;</code>) with an optional
+ * <code>&lt;else&gt;</code> block.
  */
 public class If extends Activity {
 
 	String condition;
 	Scope scope;
 	Sequence sequence;
+	Scope elseScope;
+	Sequence elseSequence;
 
 	/**
 	 * Stores the condition as string expression. 
@@ -72,15 +76,77 @@
 		return sequence;
 	}
 
+	/**
+	 * Stores the <code>Scope</code> executed when the condition is false. It must be
+	 * mutually exclusive with <code>setElseSequence</code> and numbered after the inner block.
+	 * @param val The else block.
+	 * @see Scope
+	 */
+	public void setElseScope(Scope val) {
+		elseScope=val;
+	}
+
+	/**
+	 * Returns the <code>Scope</code> else block.
+	 * @return The else block, or <code>null</code>.
+	 */
+	public Scope getElseScope() {
+		return elseScope;
+	}
+
+	/**
+	 * Stores the <code>Sequence</code> executed when the condition is false. It must be
+	 * mutually exclusive with <code>setElseScope</code> and numbered after the inner block.
+	 * @param val The else block.
+	 * @see Sequence
+	 */
+	public void setElseSequence(Sequence val) {
+		elseSequence=val;
+	}
+
+	/**
+	 * Returns the <code>Sequence</code> else block.
+	 * @return The else block, or <code>null</code>.
+	 */
+	public Sequence getElseSequence() {
+		return elseSequence;
+	}
+
+	private boolean hasElse() {
+		return elseSequence!=null || elseScope!=null;
+	}
+
+	/**
+	 * Must only be called when there is an else block.
+	 */
+	private int getElseSequenceNumber() {
+		if (elseSequence!=null)
+			return elseSequence.getSequenceNumber();
+		else
+			return elseScope.getSequenceNumber();
+	}
+
 	public int getMinSequence() {
 		return getSequenceNumber();
 	}
 
 	/**
+	 * The range ends with the else block when there is one, otherwise with the inner block.
+	 */
+	public int getMaxSequence() {
+		if (elseSequence!=null)
+			return elseSequence.getMaxSequence();
+		else if (elseScope!=null)
+			return elseScope.getMaxSequence();
+		else
+			return getThenMaxSequence();
+	}
+
+	/**
 	 * The inner block's last sequence number is taken from the sequence when both are set,
 	 * otherwise from the scope; it is -1 when neither is set.
 	 */
-	public int getMaxSequence() {
+	private int getThenMaxSequence() {
 		if (sequence!=null)
 			return sequence.getMaxSequence();
 		else if (scope!=null)
@@ -90,7 +156,8 @@
 	}
 
 	/**
-	 * Only one inner block is re-parented: the sequence if present, else the scope.
+	 * Only one inner block is re-parented: the sequence if present, else the scope. The same
+	 * holds for the else block.
 	 */
 	public void setParent(NamedDescription p) {
 		super.setParent(p);
@@ -98,10 +165,18 @@
 			sequence.setParent(this);
 		else if (scope!=null)
 			scope.setParent(this);
+		if (elseSequence!=null)
+			elseSequence.setParent(this);
+		else if (elseScope!=null)
+			elseScope.setParent(this);
 	}
 
 	public void generate(PrintWriter out, Process process) throws Exception {
 		int sn=getSequenceNumber();
+
+		// A replay tells the two bodies apart by their numbers, so their order matters.
+		if (hasElse() && getElseSequenceNumber()<=getThenMaxSequence())
+			throw new Exception("If "+getName()+": else block "+getElseSequenceNumber()+" must be numbered after the inner block ending at "+getThenMaxSequence());
 
 		out.println();
 		out.println("\t// If "+getName());
@@ -131,19 +206,26 @@
 		out.println("\t\t}");
 
 		int parentSeq=getParentActivitySequence();
+		// The condition is written both as an escaped string for the trace records and as code,
+		// so it must be a valid Java boolean expression in the generated class. During a replay
+		// the branch is entered without testing the condition while the runtime sequence is
+		// still inside the block, so a resumed run goes back into the body it was executing.
+		String branchTest="(stackElement.getReplay() && getSequence()<="+getMaxSequence()+") || "+getCondition();
+		String recordedValue="(boolean) ("+condition+")";
+		if (hasElse()) {
+			// With two bodies the replayed sequence also tells which one was running. The choice
+			// is made once, so a body that changes the condition cannot falsify the records.
+			out.println("\t\tboolean thenBranch=stackElement.getReplay() ? realSeq<="+getThenMaxSequence()+" : ("+condition+");");
+			branchTest="thenBranch";
+			recordedValue="thenBranch";
+		}
 		out.println("\t\tExecEnterIf execEnter=null;");
 		out.println("\t\tif(traceSession!=null) {");
 		out.println("\t\t\texecEnter=(ExecEnterIf) traceSession.createExecRecord(ExecEnterIf.class);");
-		// The condition is written twice, once escaped as a string for the trace record and once
-		// as code evaluated there, so it must be a valid Java boolean expression in the generated
-		// class.
-		out.println("\t\t\texecEnter.fill("+parentSeq+", "+sn+", "+getMaxSequence()+", \""+getName()+"\", "+GenUtility.escapeExpression2String(condition)+",(boolean) ("+condition+"));");
+		out.println("\t\t\texecEnter.fill("+parentSeq+", "+sn+", "+getMaxSequence()+", \""+getName()+"\", "+GenUtility.escapeExpression2String(condition)+","+recordedValue+");");
 		out.println("\t\t\texecEnter.toXml();");
 		out.println("\t\t}");
-		// During a replay the branch is entered without testing the condition while the runtime
-		// sequence is still inside the block, so a resumed run goes back into the body it was
-		// executing.
-		out.println("\t\tif((stackElement.getReplay() && getSequence()<="+getMaxSequence()+") || "+getCondition()+") {");
+		out.println("\t\tif("+branchTest+") {");
 		out.println("\t\t\tincrementSequence();");
 		if (scope!=null)
 			out.println("\t\t\texecScope"+scope.getSequenceNumber()+"();");
@@ -151,7 +233,22 @@
 			out.println("\t\t\texecSequence"+sequence.getSequenceNumber()+"();");
 		out.println("\t\t}");
 
-		// Whether or not the body ran, the stack is cut back to this block and the sequence is
+		if (hasElse()) {
+			// A fresh run has to jump over the inner block's numbers, while a replayed one
+			// already stands inside the else block.
+			out.println("\t\telse {");
+			out.println("\t\t\tif(stackElement.getReplay())");
+			out.println("\t\t\t\tincrementSequence();");
+			out.println("\t\t\telse");
+			out.println("\t\t\t\tforceSequence("+getElseSequenceNumber()+");");
+			if (elseSequence!=null)
+				out.println("\t\t\texecSequence"+elseSequence.getSequenceNumber()+"();");
+			else
+				out.println("\t\t\texecScope"+elseScope.getSequenceNumber()+"();");
+			out.println("\t\t}");
+		}
+
+		// Whichever body ran, if any, the stack is cut back to this block and the sequence is
 		// moved on to nextSeq.
 		out.println("\t\ttruncateStack("+sn+");");
 		out.println("\t\tforceLocalSequence("+sn+", "+nextSeq+");");
@@ -162,7 +259,7 @@
 		// off on entry.
 		out.println("\t\t\tif(execEnter==null) {");
 		out.println("\t\t\t\texecEnter=(ExecEnterIf) traceSession.createExecRecord(ExecEnterIf.class);");
-		out.println("\t\t\t\texecEnter.fill("+parentSeq+", "+sn+", "+getMaxSequence()+", \""+getName()+"\", "+GenUtility.escapeExpression2String(condition)+",(boolean) ("+condition+"));");
+		out.println("\t\t\t\texecEnter.fill("+parentSeq+", "+sn+", "+getMaxSequence()+", \""+getName()+"\", "+GenUtility.escapeExpression2String(condition)+","+recordedValue+");");
 		out.println("\t\t\t}");
 		out.println("\t\t\texec.fill(execEnter);");
 		out.println("\t\t\texec.toXml();");
@@ -182,6 +279,17 @@
 				System.err.println("Generating "+sequence.getSequenceNumber()+"\t"+sequence.getClass().getName().substring(sequence.getClass().getName().lastIndexOf(".")+1)+"\t: "+sequence.getName());
 			sequence.generate(out, process);
 		}
+
+		if (elseSequence!=null) {
+			if (process.getTrace()>0)
+				System.err.println("Generating "+elseSequence.getSequenceNumber()+"\t"+elseSequence.getClass().getName().substring(elseSequence.getClass().getName().lastIndexOf(".")+1)+"\t: "+elseSequence.getName());
+			elseSequence.generate(out, process);
+		}
+		else if (elseScope!=null) {
+			if (process.getTrace()>0)
+				System.err.println("Generating "+elseScope.getSequenceNumber()+"\t"+elseScope.getClass().getName().substring(elseScope.getClass().getName().lastIndexOf(".")+1)+"\t: "+elseScope.getName());
+			elseScope.generate(out, process);
+		}
 	}
 
 }
